The place-order bar on the auction home screen goes stale. Its pending-order hint is fetched only when the view is built, so a user who returns from the cart or has just logged in keeps the old count, and a logged-out user can keep the previous session's bar and still open the cart from it. The hint, and the tab badge fed by it, should be fetched again whenever the screen resumes or its tab is refreshed. When logged out, the bar should disappear, and tapping a leftover one should start login. Late answers must not overwrite newer ones.

The place-order bar depends on one piece of state, `hintBean`, and that state has a single source: the callback in `loadHint`. Today the only call to `loadHint` sits in `initData`, which runs when the view is created. After that, nothing on this screen asks for the count again, however long the view lives. The bar is therefore a snapshot from view creation, although it describes something the user is invited to change by tapping it.

The usual flow already shows the fault. Suppose the first answer has a `getNum()` of 2. The bar becomes visible, the user taps it, `CarShoppingActivity` opens, and both orders are placed there. Coming back normally resumes the existing view without building a new one, so under the present code no request goes out, the bar still announces 2 and another tap passes the old hint to the cart. With the new code the resume sends a fresh request, the answer carries 0, `showHint` takes its else branch and the bar is gone.

Login state is the second half of the problem. `loadHint` does nothing at all for a logged-out user, and its own comment says `hintBean` keeps its old value. If the stored hint has a count of 2 and the user logs out, even a repeated call would leave both the hint and the bar alone, and `onClick` checks only the hint, so it would open the cart. The opposite case is just as awkward: someone who opens the screen logged out and then logs in gets no hint until the view happens to be rebuilt.

I want the reload in `onResume`, because returning from the cart and returning from a login screen both pass through it, and so does the first display after `onCreateView`. Keeping the call in `initData` as well would send two requests in a row on first display, so `initData` stops fetching. The alternative of starting the cart for a result would cover only that one trip and would miss login, logout and orders changed from elsewhere.

`refreshTab` is the other natural moment. `MainActivity` calls it on this fragment, and today it refreshes only the page inside the tab fragment, so the list could be current while the bar above it is not. I place `loadHint` after `refreshCurrentFragment`, inside the same null check. A non-null `tabFragment` means `initTabFragment` has run, which happens after injection, so the bar's views exist by then. The page refresh still comes first, so nothing in the hint request can get in its way.

Drawing the bar moves into `showHint`, which reads `hintBean` instead of the callback's parameter. Three places need the same decision: the callback, the logged-out branch and a freshly created view. The condition stays as it is, a non-null hint with a count above zero, and the text still uses `auction_place_hint` with the same two messages. Calling it from `initData` also means a rebuilt view starts from the stored hint and not from whatever visibility the layout declares. On the very first creation the hint is null, so the bar stays hidden until an answer arrives, which seems right for an unknown count.

For a logged-out user, `loadHint` now sets `hintBean` to null and calls `showHint`, which hides the bar. With a stored count of 2 and a logout followed by a resume, the present code leaves both in place, whereas the new code ends with a null hint and a hidden bar. A logout might also happen without this screen resuming, for instance from another tab of the same activity. For that window `onClick` checks login first and calls `AccountUtils.startLogin(context)`. A leftover bar then leads to login instead of to the cart.

More frequent requests make overlapping answers more likely, so order starts to matter. Say run 1 is slow and carries 2, while run 2 returns first with 0. Without any protection the late answer would bring the bar back with 2. I number each run through `hintRequest`, and the callback keeps its own number; when 1 no longer equals 2 it returns before touching `hintBean` or posting to EventBus. A logout also goes through `loadHint` on the next resume and advances the number, and the callback checks `isLogin()` as well, for a logout that no resume has followed yet. A plain int is enough provided the callback arrives on the main thread, which it probably does, since it already writes to views.

The `error` callback stays without action. A failed reload leaves the last known hint on screen, which I prefer to a bar that vanishes on a weak connection. The cost is that if a newer request fails, an older answer still under way is ignored too, and the bar waits for the next resume or refresh. One gap remains: if the account changes between two resumes, the former count stays up until the new answer comes in. `loadHint` only asks whether somebody is logged in, so closing that gap would need the user's identity, and I leave it out.

The badge benefits from the same reload, because an accepted answer still posts `AUCTION_SPEED_SUM` when `getWaitAuction2()` is not null. Whoever listens will receive that event more often, always with a number from the latest run. I do not post a zero on logout: the type of that number is not something I want to guess here, and clearing the badge probably belongs with whatever handles logout for the tabs.

One point still has to be checked. If the host holds this fragment back from the resumed state until its tab is selected, the first badge count would arrive later than it does today. With ordinary show and hide transactions, hidden fragments are resumed as well, so I expect no difference.

Tests should drive the callback by hand. They should pin down that a resume after a count of 2 issues a new request and that an answer of 0 hides the bar; that a logged-out resume clears the hint and hides the bar; that a tap while logged out starts login and not the cart; that the first display sends exactly one request; and that an answer to run 1 arriving after run 2 changes neither the bar nor the badge.

@@ -83,10 +83,17 @@
     private ShareData shareData;
 
     /**
-     * Last hint delivered to loadHint's callback, possibly null; the place-order click reads it
-     * and needs a positive count before it opens the cart screen.
+     * Last hint accepted by loadHint's callback, possibly null; it is null again once loadHint
+     * finds no logged-in user. showHint draws the bar from it, and the place-order click needs a
+     * positive count in it before it opens the cart screen.
      */
     private HintBean hintBean;
+
+    /**
+     * Number of the latest loadHint run, so that a late answer to an earlier run can be
+     * recognised and ignored.
+     */
+    private int hintRequest;
 
     @ViewInject(R.id.da_pai_view)
     private LinearLayout daPaiLayout;
@@ -95,36 +102,53 @@
     private LinearLayout kuaiPaiLayout;
 
     /**
-     * Only a logged-in user triggers the request; otherwise nothing is fetched, hintBean keeps its
-     * old value and the place-order bar keeps its layout visibility.
+     * Runs on every resume and on refreshTab. Only a logged-in user triggers the request;
+     * otherwise nothing is fetched, the stored hint is dropped and the place-order bar is hidden,
+     * because both belong to a session that has ended.
      */
     private void loadHint(){
+        final int request = ++hintRequest;
         if(BaseApplication.getInstance().isLogin()) {
             AuctionUtils.loadWaitOrderInfo(this.getActivity(), new AuctionUtils.HintCallback() {
                 @Override
                 public void onHintLoaded(HintBean hint) {
+                    // A newer run or a logout makes this answer outdated, for the bar as well as
+                    // for the tab badge.
+                    if(request != hintRequest || !BaseApplication.getInstance().isLogin()){
+                        return;
+                    }
+
                     hintBean = hint;
                     if(hint != null && hint.getWaitAuction2() != null){  //更新tab标签上面的红色数字
                         EventBus.getDefault().post(new EventBean(EventsEnum.AUCTION_SPEED_SUM, hint.getWaitAuction2().getNum()));
                     }
 
-                    // For example, a hint with num 2 shows the bar and fills the
-                    // auction_place_hint string with its numMsg and submitMsg; num 0 or a null
-                    // hint hides the bar.
-                    if(hint != null && hint.getNum() > 0){
-                        placeOrderLayout.setVisibility(View.VISIBLE);
-                        TextViewUtils.setFormattedText(context, placeOrderHintText,
-                                R.string.auction_place_hint, hint.getNumMsg(), hint.getSubmitMsg());
-                    }else{
-                        placeOrderLayout.setVisibility(View.GONE);
-                    }
+                    showHint();
                 }
 
                 @Override
                 public void error(String error) {
-
+                    // The last known hint stays on screen until a later run succeeds.
                 }
             });
+        }else{
+            hintBean = null;
+            showHint();
+        }
+    }
+
+    /**
+     * Draws the place-order bar from hintBean. For example, a hint with num 2 shows the bar and
+     * fills the auction_place_hint string with its numMsg and submitMsg; num 0 or a null hint
+     * hides the bar.
+     */
+    private void showHint(){
+        if(hintBean != null && hintBean.getNum() > 0){
+            placeOrderLayout.setVisibility(View.VISIBLE);
+            TextViewUtils.setFormattedText(context, placeOrderHintText,
+                    R.string.auction_place_hint, hintBean.getNumMsg(), hintBean.getSubmitMsg());
+        }else{
+            placeOrderLayout.setVisibility(View.GONE);
         }
     }
 
@@ -148,11 +172,11 @@
     }
 
     /**
-     * Called on each view creation after injection, because the hint callback writes to the
-     * injected place-order views.
+     * Called on each view creation after injection, because showHint writes to the injected
+     * place-order views. It only draws the stored hint; onResume fetches a new one.
      */
     private void initData(){
-        loadHint();
+        showHint();
         initTabFragment();
     }
 
@@ -178,10 +202,11 @@
 
     public void refreshTab(){  //刷新当前fragment
         try{
-            // Delegates to the tab fragment, which refreshes whichever page is current; before
-            // initTabFragment has run, this does nothing.
+            // Delegates to the tab fragment, which refreshes whichever page is current, and then
+            // reloads the place-order hint; before initTabFragment has run, this does nothing.
             if (tabFragment != null) {
                 tabFragment.refreshCurrentFragment();
+                loadHint();
             }
         }catch (Exception e){
 
@@ -321,6 +346,13 @@
     @OnClick(R.id.place_order_but_speed)
     public void onClick(View v){
         if(v.getId() == R.id.place_order_but_speed){
+            // The bar can outlast a logout until the next resume or refresh; it then leads to the
+            // login flow instead of the cart.
+            if(!BaseApplication.getInstance().isLogin()) {
+                AccountUtils.startLogin(context);
+                return;
+            }
+
             // Opens the cart only when the last hint reported a positive count, and passes the
             // whole hint as the HINT_BEAN extra; a tap before the hint loads does nothing.
             if(hintBean != null && hintBean.getNum() > 0){
@@ -339,15 +371,25 @@
         if(!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // The context is set before initData runs, because loadHint uses it.
+        // The context is set before initData runs, because showHint uses it.
         context = getActivity();
         // Binds the @ViewInject fields and @OnClick handlers to rootView. It must come before
-        // initData, because the hint callback writes to placeOrderLayout and placeOrderHintText.
+        // initData, because showHint writes to placeOrderLayout and placeOrderHintText.
         ViewUtils.inject(this, rootView);
 
         initData();
 
         return rootView;
+    }
+
+    /**
+     * Follows the first view creation as well as each return from the cart or the login screen,
+     * so the hint is fetched here and not in initData.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadHint();
     }
 
     //页面销毁
